The stored time of the last emailed 2FA code request cannot be relied on, and storing it can spoil the call it belongs to. After a successful send it holds the moment the call was built, not the moment the server accepted the request. After a failed send the result can arrive before the time is reset. A failed local write also turns a successful send, confirm or toggle into an error, or stops the send altogether. The time should be accurate and settled before the result arrives, and a failed write should be printed without changing any outcome.

The stored time serves one purpose: it tells observers whether an emailed code is pending and since when. `send2FaCodeToEmail` saves it before the request and again afterwards, and the KDoc says that the second save marks the moment the server accepted the request. The code does not deliver that, and three further weaknesses surround the same value.

The first cause is evaluation order. `saveTimeForSend2FaCodeToEmail` passes `System.currentTimeMillis()` as a plain argument, so the clock is read when the method is called. In `.andThen(saveTimeForSend2FaCodeToEmail())` the call happens while the chain is being assembled, before anything is subscribed. Only the write waits for the request; the value it writes is already fixed.

Take a call built and subscribed at 1000000 with a request that takes 20000 milliseconds. Today the first save writes 1000000 and the second save, running at about 1020000, writes 1000000 again. A resend countdown derived from this value, which is probably its main use, would therefore run 20 seconds ahead of the server's acceptance. Subscribing to the same `Single` again later would also store the old time once more.

Wrapping the save in `Completable.defer` fixes this at the source. The clock is then read when each save is subscribed, so the same example writes 1000000 first and about 1020000 second. I could instead defer only the second save inside `send2FaCodeToEmail`, but the helper would keep its trap for the next person who places it in a chain. The first save also benefits if the `Single` is built early and subscribed later.

The second cause is in the error branch. `clearTimeForSend2FaCodeToEmail().subscribe()` starts the reset inside `onErrorReturn`, and the mapped result is returned without waiting for it. If the write is asynchronous, a user who retries quickly can start a new send whose first save lands before the old reset does. The reset then overwrites the new time with -1, and the pending request looks as if it did not exist.

That bare `subscribe()` also has no error handler. In RxJava 2, a failure of such a write goes to the global error hook as an `OnErrorNotImplementedException`, which on Android normally ends in the uncaught exception handler. Failing to reset a local timestamp should not be able to do that.

The answer is to make the reset part of the chain. `onErrorReturn` can only produce a value, so I use `onErrorResumeNext`, which can return a `Single` that finishes the reset first and then emits the result through `toSingleDefault`. Calling `blockingAwait` inside `onErrorReturn` would give the same order, but it would hold whichever thread delivers the error. Chaining keeps the work asynchronous, as the success path already does with its second save.

The error mapping itself must not move. For an HTTP error whose first mapped code is 10, today's code starts the reset and returns `ErrorResponse` with that error's detail; afterwards it resets to -1 and then emits the same `ErrorResponse`, with the same HTTP code, server code and cause. Code 91 still skips the reset and emits at once. An HTTP error with no mapped entry still gives `MalformedResponse` with a reset, and any non-HTTP throwable still gives `ConnectionProblem` with a reset.

The third cause is that a failed write counts as a failure of the operation around it. In `send2FaCodeToEmail`, if the first save fails, the request is never sent and the caller is told there is a connection problem. If the second save fails, the email has already gone out, yet the caller gets the same answer. `toggle2FaData` appends the reset with `andThen`, so a toggle that the server has accepted is reported as failed when the reset fails. The comment in `confirm2FaAuth` admits the same for a confirmed login.

The confirm case is the worst of these, because the server has accepted the code and the `SessionData` is thrown away. The verification screen subscribes to the raw confirm call and to the Google toggle, so a failed write would reach it as an ordinary error, and the user might enter a code that has probably been used up already. With the new behaviour a confirm that succeeds on the server emits its `SessionData` whether or not the reset is stored, and a toggle likewise completes.

I handle this in `setTimeForSend2FaCodeToEmail`, because every save and reset passes through it. Adding `onErrorComplete()` at each call site would work too, but it would repeat one rule in several places and a later caller could easily forget it. Before completing, the failure is printed with `printStackTrace()`, so it does not vanish. The subject is still notified only in `doOnSuccess`, so observers never receive a value that was not stored.

There are limits worth accepting. If a reset fails, the old time stays in storage and observers may go on showing a pending code; that is a wrong hint and is milder than a lost login. Because the reset now belongs to the returned `Single`, disposing the subscription during that short write may cancel it, whereas the detached `subscribe()` would have continued. After code 91 the kept time is still the one written just before the refused request, exactly as now.

The thread on which an error result arrives may change to the one that finishes the reset. A successful send already finishes after a write through the same helper, so a subscriber that copes with success should cope with this. I still want to check that the presenters switch to the main thread before touching their views, which they probably do. Several comments also need to follow the behaviour, namely the ones that describe the mapping of failed saves, the toggle, the confirm call and the setter.

Tests should use a fake repository whose request completes on demand. One should let time pass before completing it and assert that the second stored value is not earlier than the completion. Another should hold back the reset after a non-HTTP error and assert that nothing is emitted until it finishes, then that `ConnectionProblem` arrives. Further cases should make every write fail and check that send gives `Success`, confirm gives its `SessionData` and toggle completes, while a refused request still gives its mapped error. Code 91 needs a check that no reset is written.

@@ -134,8 +134,10 @@
     /**
      * The current time is stored before the request so observers see a pending code at once, and
      * stored again after the request completes so it marks the moment the server accepted it.
-     * Because onErrorReturn sits at the end, a failure in either save is mapped like a failed
-     * request. Example: an HTTP error whose first mapped code is 91 keeps the stored time, while a
+     * Each save reads the clock when it runs, and a failed save neither stops the request nor
+     * changes the result. When the request fails, the stored time is reset before the mapped
+     * result is emitted.
+     * Example: an HTTP error whose first mapped code is 91 keeps the stored time, while a
      * first code of 10 clears it to -1 and returns ErrorResponse with that error's detail.
      */
     fun send2FaCodeToEmail(loginToken: String?): Single<Send2FaCodeToEmailResult> {
@@ -143,34 +145,37 @@
             .andThen(authRepository.send2FaCodeToEmail(loginToken))
             .andThen(saveTimeForSend2FaCodeToEmail())
             .toSingleDefault(Send2FaCodeToEmailResult.Success as Send2FaCodeToEmailResult)
-            .onErrorReturn {
-                when (it) {
+            .onErrorResumeNext { throwable: Throwable ->
+                when (throwable) {
                     is HttpException -> {
-                        val errors = errorMapper.mapHttpErrors(it)
+                        val errors = errorMapper.mapHttpErrors(throwable)
                         val error = errors.firstOrNull()
+                        // When the mapper finds no error, the result is MalformedResponse and the
+                        // stored time is cleared below as well.
+                        val result: Send2FaCodeToEmailResult = if (null != error) {
+                            Send2FaCodeToEmailResult.ErrorResponse(
+                                userFriendlyMessage = error.detail,
+                                httpCode = throwable.code(),
+                                serverErrorCode = error.code,
+                                causedBy = throwable
+                            )
+                        } else {
+                            Send2FaCodeToEmailResult.MalformedResponse
+                        }
+
                         if (null != error && error.code == 91) {
                             // server error 91 keeps the stored request time
+                            Single.just(result)
                         } else {
-                            // The clear is started with subscribe() and not awaited, so the mapped
-                            // result is returned without waiting for the stored time to be reset.
-                            clearTimeForSend2FaCodeToEmail().subscribe()
-                        }
-
-                        // When the mapper finds no error, the result is MalformedResponse even
-                        // though the stored time was already cleared above.
-                        if (null != error) Send2FaCodeToEmailResult.ErrorResponse(
-                            userFriendlyMessage = error.detail,
-                            httpCode = it.code(),
-                            serverErrorCode = error.code,
-                            causedBy = it
-                        ) else {
-                            Send2FaCodeToEmailResult.MalformedResponse
+                            // The result waits for the clear, so a retry started on receiving it
+                            // cannot have its new time overwritten by this reset.
+                            clearTimeForSend2FaCodeToEmail().toSingleDefault(result)
                         }
                     }
                     else -> {
                         // any non-HTTP failure is treated as a connection problem
-                        clearTimeForSend2FaCodeToEmail().subscribe()
-                        Send2FaCodeToEmailResult.ConnectionProblem
+                        clearTimeForSend2FaCodeToEmail()
+                            .toSingleDefault(Send2FaCodeToEmailResult.ConnectionProblem as Send2FaCodeToEmailResult)
                     }
                 }
             }
@@ -191,7 +196,8 @@
         wfaType: WfaType
     ): Completable {
         // The stored email-code time is cleared only after the repository toggle completes; a
-        // failed toggle leaves it as it was.
+        // failed toggle leaves it as it was. A failed clear does not fail the toggle, which the
+        // server has already accepted by then.
         return authRepository.toggle2Fa(code, isEnabled, wfaType)
             .andThen(clearTimeForSend2FaCodeToEmail())
     }
@@ -201,8 +207,8 @@
         isEnabled: Boolean,
         wfaType: WfaType
     ): Single<Toggle2FaResult> {
-        // Success is built from the arguments before subscription and is emitted only if both the
-        // toggle and the time clear complete.
+        // Success is built from the arguments before subscription and is emitted once the toggle
+        // has completed and the time clear has been tried, even if that clear failed.
         return toggle2FaData(code, isEnabled, wfaType)
             .toSingleDefault(Toggle2FaResult.Success(code, isEnabled, wfaType) as Toggle2FaResult)
             .onErrorReturn {
@@ -248,8 +254,8 @@
 
     private fun confirm2FaAuth(code: String): Single<SessionData> {
         // The stored login token is read first and fed to the confirm call. The stored email-code
-        // time is then cleared before the SessionData is emitted, so a failed clear fails the
-        // whole Single even after a successful confirm.
+        // time is then cleared before the SessionData is emitted. A failed clear does not fail the
+        // Single, so the session of a successful confirm always reaches the subscriber.
         return authRepository.getLoginToken()
             .flatMap { loginToken ->
                 authRepository.confirm2FaAuth(code, loginToken)
@@ -308,8 +314,11 @@
 
     private fun saveTimeForSend2FaCodeToEmail(): Completable {
         // System.currentTimeMillis counts milliseconds from the UTC epoch, which matches the
-        // repository setter's name.
-        return setTimeForSend2FaCodeToEmail(System.currentTimeMillis())
+        // repository setter's name. defer reads the clock on subscription and not when the chain
+        // is built, so a save placed after a request stores the time that request completed.
+        return Completable.defer {
+            setTimeForSend2FaCodeToEmail(System.currentTimeMillis())
+        }
     }
 
     private fun clearTimeForSend2FaCodeToEmail(): Completable {
@@ -320,14 +329,17 @@
 
     private fun setTimeForSend2FaCodeToEmail(time: Long): Completable {
         // The value emitted by the repository write is converted and pushed to the subject only on
-        // success, so a failed write leaves observers unchanged and surfaces as the Completable's
-        // error.
+        // success, so a failed write leaves observers unchanged. The failure is only printed and
+        // the Completable still completes, because this time is local bookkeeping and must not
+        // decide the outcome of the 2FA call around it.
         return authRepository.setActiveEmail2FaCodeRequestUtcTime(time)
             .map(this::convertSendEmailCodeTimeToNullable)
             .doOnSuccess {
                 activeEmail2FaCodeRequestUtcTimeSubject.onNext(it)
             }
             .ignoreElement()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
 
     fun observeActiveEmail2FaCodeRequestUtcTime(): Observable<NullableContainer<Long>> {
